Switching on a power-saving profile can crash the app and leave the device half-configured. After the permission checks pass, the steps run one after another with nothing to contain a refusal. On recent Android versions, turning Bluetooth off needs a runtime permission that this code never checks. When the platform refuses that step, the exception reaches whoever called the profile method, and haptics and muting are never applied.

Each step should stand on its own. A step the platform refuses is skipped, the other steps still apply, and the caller returns normally.

applyPowerSaver is the shared body behind applyLowPowerMode, applyBalancedSaver and optimize. It first bails out when the context is null or canWriteSettings says no. It also bails out when muting is requested without notification-policy access. After that it writes a fixed series of changes with no protection at all: the brightness mode and level, the screen-off timeout, Bluetooth off, haptic feedback off, optionally the system stream volume, and optionally Wi-Fi. Any of these calls can throw, and the first one that does ends the method. The exception propagates out of the public profile method, and whatever had been written so far stays written.

The clearest trigger is btAdapter.disable(). On recent Android versions it needs a runtime Bluetooth permission. The file neither checks nor requests that permission, so the call throws SecurityException. Take applyLowPowerMode on such a device without that permission. Today it sets brightness mode 0, brightness 25 and timeout 60000, then throws at disable(). Haptic feedback stays on, the system volume is not touched, and the caller gets an exception it has no reason to expect. After the change, the same call leaves Bluetooth as it is, writes haptic_feedback_enabled 0, sets the system stream volume to 0 and returns normally.

The settings writes have the same weakness in a quieter form. canWriteSettings is checked once at the top, but the user can revoke the grant on the settings screen at any time. Settings.System.putInt also throws IllegalArgumentException for keys the platform refuses. putSystemSetting passes both straight through. The screen-off timeout is worse: it calls Settings.System.putInt directly with its own null check and skips the helper entirely.

I see two obvious ways to fix this. One wraps the whole body of applyPowerSaver in a single try block. That stops the crash but keeps the partial application, because a Bluetooth refusal would still skip haptics and muting. The other checks every permission up front. That needs platform constants and runtime-permission APIs the file does not use today, and it still cannot cover a grant revoked between check and write. Containing each step where it runs is the smallest change that delivers "skip the refused step, apply the rest".

So putSystemSetting becomes the single place where a system setting is written. It catches SecurityException and IllegalArgumentException and reports success as a boolean, which it can take directly from the return value of Settings.System.putInt. A null resolver gives false, just as it gave a silent no-op before. The method is private and every caller either ignores the result or is in this method, so changing its return type from void touches nothing outside. The screen-off timeout then goes through putSystemSetting like the other keys. Its separate null check becomes redundant because the helper already has one.

The boolean lets me fix a logic gap in the brightness branch. The existing comment already says the fixed level has no lasting effect unless manual mode is set first. So the level should only be written once the mode write has actually succeeded. With brightness 0x32 from applyBalancedSaver and the mode write refused, the present lines would try the level anyway. The new lines skip it. With brightness -1, only the automatic mode is written, as before. When the resolver is null, the mode write returns false and the level is skipped, which matches the old result where both writes were no-ops.

The three platform calls outside the settings table each get their own narrow try around just that call, catching only SecurityException: btAdapter.disable(), audioMgr.setStreamVolume and wifiMgr.setWifiEnabled. The volume call can be refused while Do Not Disturb blocks it. The notification-policy check above should normally prevent that, but it tests one condition and the platform may enforce a slightly different one. The Wi-Fi step is unreachable from the current callers because they all pass false. I still wrap it, because this method is the Wi-Fi step's only path and leaving one step unprotected would break the guarantee the method now makes. I do not catch broader exception types. A NullPointerException or similar would mean a real bug here, and it should stay visible.

The calls to getTag, probe and checkpoint keep their positions relative to the steps. The order of the steps does not change, and nothing new is written. A caller notices one difference: a profile method that used to throw SecurityException now returns normally with that step skipped. The class header comment and the Javadoc on applyPowerSaver both describe the power-saving contract, so both need a sentence saying that refusals are contained per step. The guard comment at the top of the method stays true, because the write-settings and policy checks still run before anything is written.

A test should pin down three things. First, with a Bluetooth adapter whose disable() throws SecurityException, applyLowPowerMode completes, haptic_feedback_enabled ends up 0 and the system stream volume is set to 0. Second, when writing screen_brightness_mode 0 fails, screen_brightness is never written, while screen_off_timeout is still written as 60000. Third, with write permission missing, nothing is written at all, exactly as today.

The listener, junk-scanning and launcher methods are untouched. So are registerListener, unregisterListener and getPhoneInfo, which the web pages and the JavaScript bridge use. Their behaviour and signatures stay as they are.

@@ -3,8 +3,10 @@
  * power-saving changes to system settings, permission checks and requests, and launching the junk
  * and RAM screens. The instance is created lazily through Holder on the first getInstance call.
  * Power-saving changes take effect only after write-settings permission, and notification-policy
- * access when sound is muted. getTag, probe and checkpoint only return constants, and every call
- * here discards that result, so they have no effect on the flow.
+ * access when sound is muted. Past those checks each step is tried on its own: a step the platform
+ * refuses is skipped, the remaining steps still apply and the refusal does not reach the caller.
+ * getTag, probe and checkpoint only return constants, and every call here discards that result,
+ * so they have no effect on the flow.
  */
 package app.qfq.core;
 
@@ -102,11 +104,20 @@
         SystemOptimizer.checkpoint(false, false, 0.6216822F, -1749841382786631924L);
     }
 
-    private void putSystemSetting(ContentResolver resolver, String key, int value) {
-        if (resolver == null) return;
+    /**
+     * Writes one system setting and reports whether the platform accepted it. A grant revoked
+     * after canWriteSettings was checked, or a key the platform refuses, gives false instead of
+     * an exception, so the remaining power-saving steps still run.
+     */
+    private boolean putSystemSetting(ContentResolver resolver, String key, int value) {
+        if (resolver == null) return false;
         SystemOptimizer.checkpoint(true, false, 0.73367006F, -2239209683558621175L);
         // Needs write-settings permission; callers check canWriteSettings first.
-        Settings.System.putInt(resolver, key, value);
+        try {
+            return Settings.System.putInt(resolver, key, value);
+        } catch (SecurityException | IllegalArgumentException ignored) {
+            return false;
+        }
     }
 
     public static SystemOptimizer getInstance() {
@@ -168,7 +179,8 @@
 
     /**
      * Every caller in this class passes disableWifi as false, so the Wi-Fi step is never reached
-     * from these callers.
+     * from these callers. Each step contains its own refusal, so a missing Bluetooth permission,
+     * for example, still lets haptics and muting apply.
      */
     private void applyPowerSaver(Context context, int brightness, boolean muteSound,
                                  boolean disableWifi) {
@@ -186,20 +198,25 @@
         if (brightness == -1) {
             // -1 selects automatic brightness.
             this.putSystemSetting(cr, "screen_brightness_mode", 1);
-        } else {
+        } else if (this.putSystemSetting(cr, "screen_brightness_mode", 0)) {
             // Manual mode must be set first, otherwise the system keeps adjusting brightness and
-            // the fixed level has no lasting effect.
-            this.putSystemSetting(cr, "screen_brightness_mode", 0);
+            // the fixed level has no lasting effect, so the level is written only once manual
+            // mode has been accepted.
             this.putSystemSetting(cr, "screen_brightness", brightness);
         }
         SystemOptimizer.probe();
 
         // Sets screen-off timeout to 60000 ms, one minute.
-        if (cr != null) Settings.System.putInt(cr, "screen_off_timeout", 60000);
+        this.putSystemSetting(cr, "screen_off_timeout", 60000);
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter != null) {
             SystemOptimizer.getTag(1106364339498116286L);
-            btAdapter.disable();
+            try {
+                btAdapter.disable();
+            } catch (SecurityException ignored) {
+                // Newer platforms require a Bluetooth permission the app may not hold; the
+                // adapter is then left as it is and the remaining steps still run.
+            }
         }
         this.putSystemSetting(cr, "haptic_feedback_enabled", 0);
         SystemOptimizer.checkpoint(false, true, 0.8392819F, -7872246856393327848L);
@@ -207,7 +224,13 @@
         if (muteSound) {
             AudioManager audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Sets the system stream volume to 0 with no UI flags.
-            if (audioMgr != null) audioMgr.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+            if (audioMgr != null) {
+                try {
+                    audioMgr.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+                } catch (SecurityException ignored) {
+                    // Refused while Do Not Disturb blocks the change; the volume stays as it is.
+                }
+            }
         }
         SystemOptimizer.probe();
 
@@ -217,7 +240,11 @@
 
             if (wifiMgr != null) {
                 SystemOptimizer.probe();
-                wifiMgr.setWifiEnabled(false);
+                try {
+                    wifiMgr.setWifiEnabled(false);
+                } catch (SecurityException ignored) {
+                    // Left as it is when the app may not change the Wi-Fi state.
+                }
             }
         }
         SystemOptimizer.checkpoint(true, true, 0.04784763F, -4877246543245009309L);
